The bottom-bar section composes its two remembered callbacks and its content only while `enabled` is false, and the composable marks neither side of that `if` on its own. Whether the section is shown is recorded only by what happens to be emitted. The caller passes its refreshing flag as `enabled`, so this branch flips every time a refresh starts or ends.

Each side of the `enabled` check should be marked under a key of its own, the same way each remembered callback already is. Then a flip cleanly replaces one branch with the other. What is shown, and when, stays the same.

Today the body has three outcomes. If the changed bits masked with 3 equal 2 and `composer.F()` holds, it calls `composer.W()`. Otherwise, when `enabled` is false, it remembers two callbacks and calls `TitledSectionContent`. When `enabled` is true it does nothing at all. Each remembered callback sits between its own `composer.b0(key)` and `composer.q(false)`: keys 2106013850 and 2106038284, the same pairing used everywhere the file wants a keyed bracket. The `else if (!enabled)` branch as a whole has no such bracket, and the implicit `enabled == true` branch has none either.

The section's visibility is a real runtime condition. The caller builds this lambda with `this.isRefreshing` as `enabled`, so the condition flips each time a refresh starts and each time it finishes. With no bracket of their own, the two remember brackets and the content call sit directly in whatever encloses the lambda body. The composer then learns that the branch changed only from the first inner key it meets, or fails to meet. It probably recovers at the end of the enclosing scope. Still, the slot layout depends on emission order rather than on a key that names the branch, and anything placed after this conditional later would be aligned against the wrong entries after a flip.

The fix is the pattern this file already uses for each `remember`: give each side of the `enabled` check its own keyed bracket. The false branch opens `composer.b0(2106007193)` before the existing 2106013850 bracket and closes it with `composer.q(false)` right after `TitledSectionContent`. The true branch becomes an explicit `else` that opens `composer.b0(2106061477)` and immediately closes it. The two keys differ from each other and from the two inner keys, so a flip in either direction shows up as one bracketed branch replacing the other.

I considered turning `else if (!enabled)` into a plain `else` with a nested `if`. That would push the whole callback body one level deeper and reindent about thirty lines without changing what runs. Keeping the `else if` and adding a trailing `else` leaves the existing body at its current indentation, and the skip path stays first. I also considered opening one bracket before the conditional with a key that depends on `enabled`. But the file never computes a key at run time, and two fixed literals match how the existing brackets are written.

Some things stay exactly as they are. The changed checks still decide whether a new `InputSubmitHandler` is built, still in the argument order scope, repository, state, viewModel. The `ClickAction` is still keyed only on `repository` and built with 3. `TitledSectionContent` still gets `this.title`, the two callbacks, null and 0. The skip path with `composer.W()` is untouched, and the function still returns `u7.n_2.a`. Each new `b0` has exactly one matching `q(false)` on the same branch, so the opens and closes stay balanced on every path. The header comment says the call emits nothing when `enabled` is true, which would no longer be literally true, so I reword it to say that branch leaves only an empty bracket, and add a sentence on the branch brackets.

Take a composition with `enabled` false. Today the body produces bracket 2106013850 holding the `InputSubmitHandler`, bracket 2106038284 holding the `ClickAction`, then the content. Afterwards the same three sit inside bracket 2106007193. Now let a refresh start so `enabled` becomes true. Today the next composition produces nothing, so those three entries are simply missing. Afterwards it produces the empty bracket 2106061477 where 2106007193 stood, and the composer replaces the whole old branch in one step. When the refresh ends and `enabled` is false again, both versions build fresh callbacks, because the stored values are gone and the `cached == empty` checks succeed. That is unchanged behaviour.

The remaining cases are straightforward. When the skip path runs, neither branch bracket is opened, which matches how the inner brackets behave today. If `enabled` holds the same value across recompositions, the branch keys repeat and the inner changed checks behave exactly as before, so the callbacks are reused under the same conditions. No caller changes are needed, because the constructor and the public fields stay the same.

A test should compose the section with `enabled` false, then true, then false again. After each step it should check that the content appears only on the false steps, that a new `InputSubmitHandler` is built after returning from true, and that while `enabled` stays false a change in `state` alone rebuilds the first callback but keeps the `ClickAction`.

@@ -2,8 +2,9 @@
  * Composable body that, only when enabled is false, remembers two callbacks and passes them with
  * title to v4.JsonParser.TitledSectionContent. The first callback is an InputSubmitHandler over
  * scope, repository, state and viewModel. The second is a ClickAction over repository and 3. Each
- * callback is rebuilt only when one of its own inputs changes or no value is stored yet. When
- * enabled is true, the call emits nothing.
+ * callback is rebuilt only when one of its own inputs changes or no value is stored yet. Both
+ * branches of the enabled check sit in keyed brackets of their own, so flipping enabled swaps one
+ * bracket for the other. When enabled is true, the call emits nothing but an empty bracket.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
             composer.W();
         } else if (!enabled) {
+            // The whole disabled branch is bracketed under a key of its own, so the remembered
+            // callbacks and the content below are tied to this branch and not to their position.
+            composer.b0(2106007193);
             composer.b0(2106013850);
             o0.v2_2 state = this.state;
             boolean stateChanged = composer.f(state);
@@ -65,6 +69,12 @@
             composer.q(false);
             // The last two arguments are fixed at null and 0.
             v4.JsonParser.TitledSectionContent(this.title, onSelect, onClick, null, composer, 0);
+            composer.q(false);
+        } else {
+            // The enabled branch emits nothing, but it still opens and closes a bracket under a
+            // different key, so a flip in either direction replaces one branch with the other.
+            composer.b0(2106061477);
+            composer.q(false);
         }
         return u7.n_2.a;
     }
